When a block upload starts, the file is moved to the server's requested offset with a single skip call whose result is ignored. skip may move less than asked, so the upload can send bytes from the wrong position, labelled with the requested Offset. The upload must start at the exact offset or stop as invalid.

For each block, doUpload reopens the file, calls fs.skip(tempFileServerOffset) once and then reads up to tempFileServerLength bytes. The return value of skip is discarded, and skip is allowed to move less than it was asked to. The only safeguard after the read compares len with the requested length and len plus offset with fileSize. Neither check can notice a stream sitting at the wrong position. Take an offset of 1048576 where skip returns only 524288. The read still fills the block, len equals the length, and the bytes from 524288 onward go out as Offset 1048576. The server file is then silently corrupted.

I want to keep calling skip until the full offset is consumed, and stop as soon as a call makes no progress. If the offset is still not reached, the block goes down the existing failure path: the task stops, is marked Invalid and sends 7000006. That failure is already final for a file that no longer matches what the server expects. Switching to another way of positioning the stream would work too, but the file already reopens a FileInputStream per block and reads it sequentially. A skip loop keeps that shape, and a flag can feed the existing check directly.

With the flag false, the read loop does not run at all. len stays 0, and the combined condition reports the failure. The log line also gets the flag so the cause is clear. An offset of 0 never calls skip and counts as reached, which matches today's result. A negative offset, which the server should never send, now counts as unreachable and makes the task Invalid instead of being passed to skip. That case has to be named as a behaviour change. One more case changes: a zero-length block at an unreachable offset used to pass the length check. It now fails as Invalid.

A test should cover three cases with a stream whose skip returns at most half the request. The bytes sent should start exactly at the requested offset. When skip returns 0 early, the result should be Invalid with 7000006. With offset 0, the block should be read unchanged.

@@ -323,14 +323,26 @@
                 int len = 0;
                 buffer.setLength(0);
 
+                boolean offsetReached = false;
                 FileInputStream fs = null;
                 try {
                     fs = new FileInputStream(file);
                     // The file is reopened for each block and moved forward to the requested
-                    // offset by skipping bytes.
-                    fs.skip(tempFileServerOffset);
+                    // offset by skipping bytes. skip may move less than asked, so it is repeated
+                    // until the offset is reached or a call makes no progress. A negative offset
+                    // is never reached.
+                    long toSkip = tempFileServerOffset;
+                    while (toSkip > 0) {
+                        long skipped = fs.skip(toSkip);
+                        if (skipped <= 0) {
+                            break;
+                        }
+                        toSkip -= skipped;
+                    }
+                    offsetReached = toSkip == 0;
                     int read;
-                    while (true) {
+                    // Nothing is read when the offset was not reached, so the check below fails.
+                    while (offsetReached) {
                         // Each read is capped at 64 KiB and at what is left of the block. For a
                         // 150000-byte block, reads of 65536, 65536 and 18928 bytes bring len to
                         // 150000 and the loop stops. A block length of 0 makes a 0-byte read,
@@ -357,11 +369,12 @@
                     }
                 }
 
-                // A short read, or a range past the recorded size, means the file no longer
-                // matches what the server expects. This is final: the task stops, is marked
-                // Invalid and sends 7000006 instead of retrying.
-                if (len < tempFileServerLength || len + tempFileServerOffset > fileSize) {
-                    Logger.e(TAG, "Failed to read file, len: " + len +
+                // An unreachable offset, a short read, or a range past the recorded size means the
+                // file no longer matches what the server expects. This is final: the task stops,
+                // is marked Invalid and sends 7000006 instead of retrying.
+                if (!offsetReached || len < tempFileServerLength || len + tempFileServerOffset > fileSize) {
+                    Logger.e(TAG, "Failed to read file, offset reached: " + offsetReached +
+                            ", len: " + len +
                             ", file offset: " + tempFileServerOffset +
                             ", file size: " + fileSize +
                             ", RemainingCount: " + mRemainingCount +
